Restoring call history can put call types into the provider that the target device does not handle, and the only protection is a built-in decision tied to a few specific manufacturers and models. On every other device, no type is filtered, and a caller that knows which types its target accepts has no way to say so. Callers should be able to pass the call types to keep. That list should then apply on any device and match type values exactly. Existing callers that pass no list must behave exactly as today.

Today `filterValues` decides once whether to filter by call type, at the moment it caches the provider's column names. That decision depends entirely on the build: the block runs only when `Build.MANUFACTURER` or `Build.MODEL` contains a particular vendor string. After that, the recorded device type from `ConfigManager` decides whether `filterByType` becomes true. On any device outside that vendor check, `filterByType` keeps its default of false, so every row reaches the provider with whatever `type` the backup held.

Once filtering is on, the check is also hard-wired. On a model found by `isListedModel` the allowed text is "1,2,3,5,", and otherwise it is "1,2,3,4,". A row is dropped by returning null, and the existing comment says `DBBackup.insertRecord` then skips it without advancing progress. So the set of accepted types and the question of whether to filter at all both live inside this class. A composer that knows better about its target cannot pass that knowledge in.

The gap I want to close is that missing input. A caller should be able to give the call types it wants kept. When it does, filtering applies on every device and uses that list. When it does not, the class should behave exactly as it does now. The only construction site I know of, in the call history restore composer, is `new CallLogBackup(this, null)`, and it must keep compiling and behaving the same.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null list. The new constructor does what the old one did (`super(helper)`, the `logTag`, `numbers`) and also stores the list. I copy the array with `clone()` so a caller reusing or changing its own array afterwards cannot change what the restore does halfway through. A null list stays null, and that is the signal for "no caller list, use the built-in decision".

In the decision block inside the `columnNames == null` branch, the caller's list takes priority. When `allowedTypes` is not null, `filterByType` becomes true, and the vendor and old-model logic is not consulted at all. Otherwise the chain falls through to the existing vendor condition, unchanged. Because this all still sits inside the one-time column caching, the comment on `filterByType` saying it is decided once together with the column cache stays accurate. The original comment above the vendor check moves into that branch with neutral wording, since it now describes only the fallback path.

In the per-row check, a new first branch handles the caller list and matches by exact value. The old branches stay as they are, below it. I considered reusing the existing style, joining the caller's types with commas and calling `contains`, because that is what the file already does. I chose not to. A substring check against a joined string accepts an empty type, since any string contains "", and it accepts fragments that include a comma. For a list that someone passes in deliberately, the natural meaning is "this type is one of these values". A small private helper, `isAllowedType`, loops over the array and compares with `equals`, which says that directly. I leave the built-in substring checks untouched, because changing them would alter results for existing callers, and that is not what this task is about.

Rows without a type keep their current treatment. The check is still guarded by `type != null`, and `type` comes from `out`, which only holds columns whose value was a non-null string. A row missing `type` is therefore kept under the caller list just as it is under the built-in lists. Null entries inside the caller's array are skipped by the helper rather than causing an exception. An empty array means no typed row is accepted. That is the literal reading of "keep these types", and I state it in the constructor's doc rather than silently turning an empty array into "no filtering".

Here is an example on a device that fails the vendor check, restoring a row whose `type` is "4". Under the present lines `filterByType` stays false and the row is returned with type "4". With the new lines and a caller list of "1", "2", "3", `filterByType` is true, `isAllowedType("4")` is false, and `filterValues` returns null, so the row is skipped. With the two-argument constructor on the same device, the list is null, the vendor check fails as before, and the row is returned unchanged.

A second example shows the difference in matching on a device where the built-in filter is active. There, a row with an empty `type` is kept, because "1,2,3,4,".contains("") is true. Under a caller list of "1", "2", "3", the same row is dropped, because "" equals none of the entries. On the same device with no caller list, the result is identical to today's, because the new branch is only taken when `allowedTypes` is not null.

Little else has to change. `getSelection`, `getKeyColumns`, `getColumns`, `getDbVersion` and the URI are unaffected. `ConfigManager` is still used in the fallback branch, so its import stays, and no new imports are needed since the helper uses only `String.equals`. I update the file's header comment so it mentions the caller-supplied list and its exact matching, and I document the new field and constructor. Nobody should have to work out the precedence from the control flow.

Tests should pin down the following. With the two-argument constructor, results match the current behaviour on both sides of the vendor check. With a caller list on a device outside the vendor check, a type not in the list yields null and a listed type yields the reduced values. A row with no `type` is kept under a list. An empty type string is dropped under a list. Changing the passed array after construction has no effect. They should also check that the list overrides a same-model backup on a vendor device, where the built-in logic would otherwise leave `filterByType` false.

One subtlety is that `filterByType` is still computed only on the first call. A caller cannot change the list mid-restore, and there is no setter for it. That fits how the class is used, with one instance per restore, and it avoids a case where some rows were checked against one list and later rows against another.

@@ -3,7 +3,9 @@
  * the delete step to a list of numbers, and it can drop call types the current device may not
  * accept. On the first filterValues call it caches the provider's columns and decides, from the
  * current and backed-up device models, whether to filter by type. Each row is then reduced to
- * provider columns and, when filtering applies, checked against an allowed set of types.
+ * provider columns and, when filtering applies, checked against an allowed set of types. A caller
+ * may instead supply its own list of call types; that list then applies on every device and is
+ * matched by exact value.
  */
 package com.talletia.backup.db.backup;
 
@@ -36,11 +38,29 @@
      * Decided once, together with the column cache, and kept for every later row.
      */
     private boolean filterByType = false;
+    /**
+     * Call types supplied by the caller. When set, filtering applies on any device, the
+     * model-based decision is skipped, and each row's type must equal one of these values. When
+     * null, the model-based decision and the built-in type sets apply as before.
+     */
+    private String[] allowedTypes = null;
 
     public CallLogBackup(RestoreComposer helper, List<String> numbers) {
+        this(helper, numbers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit list of call types to keep. A
+     * null list keeps the model-based behaviour. An empty list keeps only rows without a type.
+     * The array is copied, so later changes to it do not affect the restore.
+     */
+    public CallLogBackup(RestoreComposer helper, List<String> numbers, String[] allowedTypes) {
         super(helper);
         this.logTag = "CalllogDataDBBackup";
         this.numbers = numbers;
+        if (allowedTypes != null) {
+            this.allowedTypes = allowedTypes.clone();
+        }
     }
 
     private static boolean isListedModel() {
@@ -56,6 +76,16 @@
         return listed;
     }
 
+    private boolean isAllowedType(String type) {
+        for (String allowed : allowedTypes) {
+            if (allowed != null && allowed.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ContentValues filterValues(Context context, ContentValues values) {
         ContentValues out = new ContentValues();
@@ -65,8 +95,12 @@
             columnNames = cursor.getColumnNames();
             cursor.close();
 
-            // filter call types only when the backup comes from a non-ZTE model
-            if (Build.MANUFACTURER.contains("ZTE") || Build.MODEL.contains("ZTE")) {
+            if (allowedTypes != null) {
+                // A caller-supplied list applies whatever the device or the backup's model.
+                filterByType = true;
+            } else if (Build.MANUFACTURER.contains("ZTE") || Build.MODEL.contains("ZTE")) {
+                // Without such a list, filter call types only when the backup comes from a model
+                // outside this family.
                 // The recorded model of the backup device. If it is null or empty, filtering stays
                 // off.
                 String oldModel = ConfigManager.getInstance().getDeviceType();
@@ -94,7 +128,12 @@
         // advancing progress.
         if (filterByType) {
             String type = out.getAsString("type");
-            if (Build.MODEL != null && isListedModel()) {
+            if (allowedTypes != null) {
+                // Exact match against the caller's list; a row without a type is kept, as below.
+                if (type != null && !isAllowedType(type)) {
+                    return null;
+                }
+            } else if (Build.MODEL != null && isListedModel()) {
                 // The allowed list is checked by substring. For example, on a listed model, type
                 // "4" is not found in "1,2,3,5," and the row is dropped, while type "5" is kept.
                 if (type != null && !"1,2,3,5,".contains(type)) {
